The home tab's top bar loses its content depending on call order. A logo or hot word given to a `TopLayout` before a `TitleBarContainer` shows it is dropped, and so is a `bindLayout` call made before `view` is set. When another layout replaces the shown one, the new bar comes up without its buttons bound, and without the logo and hot word.

What was given early should appear once the layout is shown, and a replacing layout should take over the latest binding, logo and hot word unless it was given its own. Existing calls must keep working. The `bindLayout` block may now run before any layout is shown.

The top bar is filled through three calls, `bindLayout`, `updateLogo` and `updateHotWords`, and all of them need a `root`. That root exists only after a `TopLayout` has been assigned to `TitleBarContainer.view`, because the `view` setter inflates the layout and stores the result. Until then, `bindLayout` returns at `view?.root ?: return`, and the two updates find no view to write to. Nothing is remembered, so the caller gets no second chance unless it makes the same call again.

The same gap shows when a layout is replaced. The setter removes the old views, inflates the new layout and adds it, and that is all it does. The new root has never seen the binding, the logo or the hot word, so it looks the way its layout resource defines it. A top bar that can change its style while it is in use should not depend on every caller repeating three calls in the right order after each swap.

The cause is that the content lives only in the views. The arguments of the three calls are used once and then forgotten. The remedy is therefore to keep the arguments and to let the `view` setter replay them, since it is the one place that knows when a fresh root exists. Asking callers to call later, or to call again, would leave the ordering rule in place and only move the burden.

The logo and the hot word belong on `TopLayout`, because `updateLogo` and `updateHotWords` are extensions of that class and may be called on an instance that no container holds yet. I store them in `givenLogo` and `givenHotWord`. The binding belongs on the container instead, because `bindLayout` is an extension of `TitleBarContainer` and can run while `view` is still null. Each value is thus kept by the object on which the caller makes the call.

The logo needs one extra distinction. `updateLogo(null)` is a real request that means the app's logo, whereas no call at all must leave the image that the layout file sets. A plain nullable URL cannot express both, so I wrap the URL in a small `TopLogo` class. A null `givenLogo` means that nothing was asked for, and a `TopLogo` with a null `url` means the app's logo. The hot word needs no wrapper, because `updateHotWords` only ever accepts a word that is not blank.

For the replay I reuse the existing functions. `showContent` picks the layout's own value, or the value of the previous layout if there is none, and passes it to `updateLogo` or `updateHotWords`. Those functions store the value and write it to the root that now exists. This keeps one code path for writing the logo and one for the search text. It also means that an inherited value becomes the new layout's own, so it carries on through a third layout as well.

Take a `TopLayout` that receives `updateHotWords(listOf(" ", "weather today"))` before it is assigned to `view`. Today `first` is "weather today", but `root` is null, so the assignment to the text is skipped and the search bar later shows whatever the layout resource contains. With the new lines, "weather today" is stored in `givenHotWord` first. When the layout is assigned, `showContent` finds the word and the search bar shows "weather today".

Now take a container on which `bindLayout` runs with `customStyle` "#FF0000" while `view` is null. Today the function returns before it even builds the actions, so a layout set afterwards has no tint and no click handling from that call. With the new lines, the call stores a `TitleBarBinding`, and the setter of `binding` finds no root and does nothing more. Assigning a layout then runs `applyTo` on its root with "#FF0000", and a second layout assigned later gets the same treatment.

I split `bindLayout` rather than rewrite it. The public function keeps its signature and only builds the binding, while the present body becomes `TitleBarBinding.applyTo(root)`. The binding has properties named `fragment`, `customStyle`, `customEntity` and `actions`, so the body reads them under the names it uses now. The tint is still computed inside that body. A binding without a `customStyle` therefore asks `SkinTheme.isTopDark` again for each new layout and follows the skin in force at that moment.

One consequence is visible to callers: the block passed to `bindLayout` now runs even when no layout is shown, because its actions have to be collected for later. It still runs once per call, and a replay uses the collected `TitleBarActions` instead of running the block again. A block that only registers actions will not notice. The function itself takes effect at once when a root exists, as it does today.

Setting `view` to null needs care. The container must end up empty, but the content should survive until the next layout arrives. The binding does so because it is a separate property. For the other two values I keep `lastShown`, the last non-null layout, and pass it to `showContent`. The cost is that one detached bar stays in memory until another layout is shown or the container goes away, which I find acceptable for a single small view.

A layout's own values win over inherited ones. That is right for a layout that was prepared with its own logo before being shown. It also means that an older instance shown a second time keeps its earlier hot word, even if a later layout received a newer one. `topStyleToLayout` creates a new `TopLayout` on each call, so this case is probably rare, and the next `updateHotWords` call corrects it. Updating a layout that has already been replaced still reaches only its old root.

There is a limit that I leave alone. `MainFragmentActions.kt` calls `updateHotWords` through `view?.`, so if the container has no layout at all, the call never happens and there is nothing to remember. Solving that would need an entry point on the container and a change in the caller. The call keeps compiling and still updates the shown bar at once. What improves is that its words now survive a later change of layout.

Tests should pin down the order of calls. One should give a `TopLayout` a hot word and a null logo URL, assign it, and expect both in the root. Another should call `bindLayout` before `view` is set and expect the search click to run the action afterwards. A third should replace a filled layout, once directly and once with null in between, and expect the content to carry over. A last one should check that a layout's own hot word beats the inherited one, and that no logo is set when `updateLogo` was never called.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the home tab's top bar. topStyleToLayout picks a layout. Assigning that layout
  * to TitleBarContainer.view inflates it and records its root on the TopLayout. bindLayout,
- * updateLogo and updateHotWords then look up views inside that root. Before the view is set they
- * do nothing, and after the view is replaced they act on the old root. bindLayout collects the
+ * updateLogo and updateHotWords remember what they are given and show it inside that root. They may
+ * therefore be called before the layout is shown, and a replacing layout takes their content over.
+ * An update on a TopLayout that was already replaced reaches only its old root. bindLayout collects the
  * click actions through a TitleBarActions builder and tints every icon and the search text with
  * one colour.
  */
@@ -26,21 +27,47 @@
 import com.welmenia.media.style.model.TopBarButton
 import com.welmenia.media.theme.SkinTheme
 
-/** One top bar layout a tab's top style names; [root] is its view once a [TitleBarContainer] shows it. */
+/**
+ * One top bar layout a tab's top style names; [root] is its view once a [TitleBarContainer] shows it.
+ * A logo or hot word given before that is kept and shown then.
+ */
 class TopLayout(@LayoutRes val layoutId: Int) {
     /**
-     * Written only by TitleBarContainer, so the extensions below return without effect while it is
-     * null.
+     * Written only by TitleBarContainer, which calls [showContent] afterwards. While it is null, the
+     * extensions below only remember what they are given.
      */
     var root: View? = null
         internal set
-}
+
+    /** The logo last given to updateLogo; null while none was, which leaves the layout file's image. */
+    internal var givenLogo: TopLogo? = null
+
+    /** The hot word last given to updateHotWords; null while none was. */
+    internal var givenHotWord: String? = null
+
+    /**
+     * Shows the remembered logo and hot word in a fresh [root]. Whatever this layout was not given
+     * itself is taken over from [previous].
+     */
+    internal fun showContent(previous: TopLayout?) {
+        val logo = givenLogo ?: previous?.givenLogo
+        if (logo != null) updateLogo(logo.url)
+        val hotWord = givenHotWord ?: previous?.givenHotWord
+        if (hotWord != null) updateHotWords(listOf(hotWord))
+    }
+}
+
+/** A logo a [TopLayout] was asked to show; without a [url] it is the app's logo. */
+internal class TopLogo(val url: String?)
 
 /** The top bar layout of a tab's top style: "2" puts the logo in the middle, any other the search bar beside it. */
 fun topStyleToLayout(topStyle: String?): TopLayout =
     TopLayout(if (topStyle == "2") R.layout.style_top_bar_center_logo else R.layout.style_top_bar_search)
 
-/** The home tab's title bar: shows the [view] set on it. */
+/**
+ * The home tab's title bar: shows the [view] set on it. A new view gets the last binding, and the
+ * logo and hot word of the view before it.
+ */
 class TitleBarContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var view: TopLayout? = null
         set(value) {
@@ -51,6 +78,20 @@
             // Inflated with attachToRoot false so the container's layout params apply, then added
             // by hand and stored as root.
             value?.root = value?.let { LayoutInflater.from(context).inflate(it.layoutId, this, false) }?.also { addView(it) }
+            if (value == null) return
+            value.showContent(lastShown)
+            lastShown = value
+            value.root?.let { binding?.applyTo(it) }
+        }
+
+    /** The last layout that was shown, kept while [view] is null so that the next one can take over from it. */
+    private var lastShown: TopLayout? = null
+
+    /** The last [bindLayout] call, applied at once to a shown layout and again to each later one. */
+    internal var binding: TitleBarBinding? = null
+        set(value) {
+            field = value
+            view?.root?.let { value?.applyTo(it) }
         }
 }
 
@@ -82,9 +123,18 @@
     fun onChangeTemplate(action: () -> Any?) { changeTemplate = action }
 }
 
-/**
- * Binds the shown top layout: the search bar opens search; of the buttons, those the tab lists in
- * [customEntity] show (by type) and run their action. [customStyle] is the colour of the bar's
+/** What one [bindLayout] call was given, kept so that it can be applied to more than one layout. */
+internal class TitleBarBinding(
+    val fragment: Fragment,
+    val customStyle: String?,
+    val customEntity: List<TopBarButton>?,
+    val actions: TitleBarActions,
+)
+
+/**
+ * Binds the shown top layout, and every layout shown later until the next call: the search bar opens
+ * search; of the buttons, those the tab lists in [customEntity] show (by type) and run their action.
+ * [block] runs once, even if no layout is shown yet. [customStyle] is the colour of the bar's
  * icons and text ("#RRGGBB"); without it they are dark grey when the skin asks for dark top content
  * ([SkinTheme.isTopDark], which the column tabs read the same way) and white otherwise.
  */
@@ -94,9 +144,14 @@
     customEntity: List<TopBarButton>?,
     block: TitleBarActions.() -> Unit,
 ) {
-    // Nothing is bound before a layout has been shown.
-    val root = view?.root ?: return
-    val actions = TitleBarActions().apply(block)
+    binding = TitleBarBinding(fragment, customStyle, customEntity, TitleBarActions().apply(block))
+}
+
+/**
+ * Wires the views inside [root]. The colour is worked out on each call, so a layout shown after a
+ * skin change follows the new skin.
+ */
+private fun TitleBarBinding.applyTo(root: View) {
     // A customStyle that cannot be parsed falls back to the skin-based colour, the same as a
     // missing one.
     val tint = customStyle?.let { runCatching { Color.parseColor(it) }.getOrNull() }
@@ -138,16 +193,18 @@
     }
 }
 
-/** Shows the column's logo [url] in the bar, or the app's logo without one. */
+/** Shows the column's logo [url] in the bar, or the app's logo without one; a bar not yet shown keeps it until then. */
 fun TopLayout.updateLogo(url: String?) {
+    givenLogo = TopLogo(url)
     val logo = root?.findViewById<ImageView>(R.id.ivLogo) ?: return
     if (url.isNullOrBlank()) logo.setImageResource(R.mipmap.ic_app_logo) else logo.loadImage(url)
 }
 
-/** Puts the first hot word into the search bar as its hint. */
+/** Puts the first hot word into the search bar as its hint; a bar not yet shown keeps it until then. */
 fun TopLayout.updateHotWords(words: List<String>?) {
-    // Blank words are skipped; with none left, or with no root, the search bar's text stays as it
-    // was.
+    // Blank words are skipped; with none left, the search bar's text and the remembered word stay
+    // as they were.
     val first = words?.firstOrNull { it.isNotBlank() } ?: return
+    givenHotWord = first
     root?.findViewById<TextView>(R.id.tvSearch)?.text = first
 }
